After one failed read, the fingerprint dialog stays on the red icon and the failure text, even while the sensor is still waiting for another try. Coming back to the dialog starts a new scan but still shows the old failure, so the user cannot tell that the sensor is ready.

A failure that allows another try should show for about two seconds, then give way to what stood before it. An error that ends the scan should stay until a new scan starts. A message that the device cannot scan should stay throughout. Wording and outcomes must not change.

The dialog has one starting look, made in onCreateView: the violet icon and the text from fingerdialog_touch_sensor. Every failure goes through showError, which sets the red icon, the red text colour and the given message. Nothing in that method leads back. Once it has run, the violet icon and the starting text are gone for as long as that view lives.

That is misleading because the failures do not all mean the same thing. In onAuthFailed, NON_RECOVERABLE_ERROR says by its name that the scan is over, while RECOVERABLE_ERROR and CANNOT_RECOGNIZE_ERROR leave the user free to touch the sensor again. All three end in the same showError call, so a smudged finger looks exactly as final as a sensor that has given up.

The second half of the problem sits in onResume. It calls startAuth when there is a helper and no outcome yet, but it touches neither the icon nor the text. If the scan ended with an error and the user leaves the dialog and returns, a fresh scan begins under the old red message. The screen then describes the previous scan and not the running one.

The simplest remedy is a timer in showError that always restores the starting look. I reject that, because showError also serves the callbacks that say the device cannot scan, such as onNoFingerPrintHardwareFound. Inviting a touch two seconds after saying there is no scanner would be worse than today. An ended scan must not turn back into an invitation on its own either.

So I want the dialog to know which kind of message it shows. A small private enum, ScanStatus, holds the five cases: prompt, retry, ended, unavailable and recognised, each with its icon and text colour. That also brings the drawing into one method, where today showError and onAuthSuccess each set the icon, colour and text for themselves.

The next question is what a passing failure gives way to. Always going to the prompt is tempting but wrong in one order of events. Suppose the sensor reports that it has stopped and a plain non-match arrives just after. Restoring the prompt would then invite a touch that nobody reads. I therefore keep a lasting status with its message and treat a retry failure as something drawn over it. When the time is up, the lasting one is drawn again, whatever it is.

Take onAuthFailed with CANNOT_RECOGNIZE_ERROR and a null message. Today the icon turns red, the cannnot_recognise_finger text appears, and both stay. With the new code the same text and colour appear at once, and after FAILURE_SHOWN_MS, which is 2000 milliseconds, the violet icon and the starting text return. If a second failure comes 1500 milliseconds after the first, the pending return is removed and set again, so the prompt comes back 3500 milliseconds after the first failure and not in the middle of the second message.

Now take NON_RECOVERABLE_ERROR with the message "Too many attempts", followed by CANNOT_RECOGNIZE_ERROR. Today the second text replaces the first for good, and the more important message is lost. With the lasting status, the second text shows for two seconds and "Too many attempts" then comes back. It stays until onResume starts a new scan, at which point the prompt replaces it. A null message still falls back to cannot_initialize_fingerprint as it does now.

The colour needs some care. The starting text takes its colour from the layout, and showError overwrites it with red_text_Color. Restoring only the text would leave a red prompt, and hard-coding a colour would be a guess about the layout. I read the colours from the text view in onCreateView before anything is drawn, as a ColorStateList, and put that same object back for the prompt.

The delayed return must not outlive the screen it belongs to. stopScan already runs when the dialog leaves the front and on every outcome, so removing the pending return there covers all of those paths in one place. A failure can still arrive after that, for example as a late answer to the stop. For this reason the return is only scheduled while isResumed() is true and isDone is false. A late failure is still drawn as today, but it leaves nothing waiting. The next onResume clears it from the screen.

In onResume the reset has to come before startAuth, because startAuth may itself report a failure at once, and that message must win. An ended scan becomes the prompt there, and any other lasting status is simply redrawn, which also wipes a retry message that was on screen when the dialog was paused. A message about missing hardware therefore survives the first onResume after onCreateView. I am assuming the helper reports such cases through the availability callbacks and not as a non-recoverable failure while it is being made; that still has to be checked in the helper.

In onAuthSuccess I keep the try block even though the drawing method catches its own exceptions. The lookup of the fingerprint_recognised text sits inside that block now, and an exception there must not keep the dialog from dismissing and calling onRecognised. I leave the timing of success alone: the green state is drawn, and the dismissal follows immediately. Holding the dialog open to show the green icon would delay the hook for subclasses, which is a different request.

The three dialogs that extend this class supply a title, a cancel text and the two outcome hooks. None of those signatures or their order changes, so the subclasses need nothing. The only thing they can notice is what the icon and message line show over time. The enum, the handler and the new methods are all private. I write the Runnable as an anonymous class, since I do not want to raise the language level for one callback.

Tests should drive the callbacks on a resumed dialog with a controllable main looper. They should pin the red state just before 2000 milliseconds, the prompt with its first colours afterwards, and the restart of the time on a second failure. They should also check that an ended scan stays red until the next onResume, that a retry failure over it gives way to it again, and that an unavailable message survives onResume. One more case should pause the dialog during a failure and confirm that nothing is drawn until it resumes. The RECOVERABLE_ERROR case with a null message should still change nothing.

@@ -4,15 +4,23 @@
  * the dialog is in front. The isDone latch is set by the first outcome: the cancel text (close),
  * back or outside touch (onCancel), or a recognised finger (onAuthSuccess). As a result, at most
  * one of onRecognised or onClosed runs, and a dialog resumed after an outcome does not scan again.
+ *
+ * The icon and message line have two layers. The lasting status is the starting message, an ended
+ * scan, a device that cannot scan, or success. A failure that allows another try is drawn over it
+ * for FAILURE_SHOWN_MS and then gives way to it again. onResume replaces an ended scan with the
+ * starting message, because it starts a new scan.
  */
 package com.mellevik.org.fingerprint;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +34,39 @@
 import com.mellevik.org.utils.Util;
 
 /**
- * Common body of the fingerprint dialogs: scans while shown, shows each failure, and reports a
- * recognised finger (onRecognised) or a closed dialog (onClosed) to the subclass.
+ * Common body of the fingerprint dialogs: scans while shown, shows each failure for as long as it
+ * holds, and reports a recognised finger (onRecognised) or a closed dialog (onClosed) to the
+ * subclass.
  */
 abstract class FingerPrintScanDialog extends DialogFragment implements FingerPrintAuthCallback, View.OnClickListener {
+
+    /**
+     * How long a failure that allows another try stays on screen, in milliseconds.
+     */
+    private static final long FAILURE_SHOWN_MS = 2000;
+
+    /**
+     * What the icon and the message line show.
+     */
+    private enum ScanStatus {
+        /** Waiting for a finger. The text keeps the colours of the layout, so it names none. */
+        PROMPT(R.drawable.violet_fingerprint, 0),
+        /** A failed read that allows another try; never a lasting status. */
+        RETRY(R.drawable.red_fingerprint, R.color.red_text_Color),
+        /** The scan is over; holds until onResume starts a new one. */
+        ENDED(R.drawable.red_fingerprint, R.color.red_text_Color),
+        /** The device cannot scan; holds as long as the view does. */
+        UNAVAILABLE(R.drawable.red_fingerprint, R.color.red_text_Color),
+        RECOGNISED(R.drawable.green_fingerprint, R.color.parrot_green);
+
+        private final int icon;
+        private final int textColor;
+
+        ScanStatus(int icon, int textColor) {
+            this.icon = icon;
+            this.textColor = textColor;
+        }
+    }
 
     /**
      * Set to the hosting activity in onCreateView, and null before that; subclasses read it in
@@ -47,6 +84,26 @@
      * Latch for the first outcome. It is set before any hook is called and never cleared.
      */
     private boolean isDone;
+    /**
+     * Colours that the layout gives the message line, kept so that the starting message can come
+     * back in them after a failure.
+     */
+    private ColorStateList mPromptColors;
+    /**
+     * The status, with its message, that a passing failure gives way to.
+     */
+    private ScanStatus mLastingStatus = ScanStatus.PROMPT;
+    private String mLastingMessage;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a passing failure. It is pending only while the dialog is in front.
+     */
+    private final Runnable mShowLasting = new Runnable() {
+        @Override
+        public void run() {
+            draw(mLastingStatus, mLastingMessage);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +126,10 @@
 
             tv_mesg = view.findViewById(R.id.tv_fingerdialog_mesg);
             tv_mesg.setTypeface(mRegular);
-            tv_mesg.setText(getString(R.string.fingerdialog_touch_sensor));
+            mPromptColors = tv_mesg.getTextColors();
 
             iv_finger = view.findViewById(R.id.iv_fingerdialog);
-            iv_finger.setImageResource(R.drawable.violet_fingerprint);
+            showPrompt();
 
             TextView tv_cancel = view.findViewById(R.id.tv_fingerdialog_cancel);
             tv_cancel.setTypeface(msemibold);
@@ -110,6 +167,8 @@
         try {
             // After an outcome, a resumed dialog does not start the sensor again.
             if (mFingerPrintAuthHelper != null && !isDone) {
+                // Comes before startAuth, so a failure reported by the new scan is not wiped.
+                clearLastScan();
                 mFingerPrintAuthHelper.startAuth();
             }
         } catch (Exception e) {
@@ -124,7 +183,12 @@
         stopScan();
     }
 
+    /**
+     * Stops the sensor and drops a pending return to the lasting status, so nothing is drawn
+     * later on a dialog that is paused or done.
+     */
     private void stopScan() {
+        mHandler.removeCallbacks(mShowLasting);
         try {
             if (mFingerPrintAuthHelper != null) {
                 mFingerPrintAuthHelper.stopAuth();
@@ -167,14 +231,60 @@
         onClosed();
     }
 
+    private void showPrompt() {
+        showLasting(ScanStatus.PROMPT, getString(R.string.fingerdialog_touch_sensor));
+    }
+
+    /**
+     * Shows that the device cannot scan. Used by the availability callbacks.
+     */
     private void showError(String message) {
+        showLasting(ScanStatus.UNAVAILABLE, message);
+    }
+
+    private void showLasting(ScanStatus status, String message) {
+        mHandler.removeCallbacks(mShowLasting);
+        mLastingStatus = status;
+        mLastingMessage = message;
+        draw(status, message);
+    }
+
+    /**
+     * Shows a failure that allows another try, then returns to the lasting status. Each new failure
+     * gets the full time.
+     */
+    private void showPassing(String message) {
+        mHandler.removeCallbacks(mShowLasting);
+        draw(ScanStatus.RETRY, message);
+        // A failure can still arrive after onPause or an outcome; it must leave nothing pending.
+        if (isResumed() && !isDone) {
+            mHandler.postDelayed(mShowLasting, FAILURE_SHOWN_MS);
+        }
+    }
+
+    /**
+     * Removes what the previous scan left on screen. A device that cannot scan keeps its message.
+     */
+    private void clearLastScan() {
+        if (mLastingStatus == ScanStatus.ENDED) {
+            showPrompt();
+        } else {
+            showLasting(mLastingStatus, mLastingMessage);
+        }
+    }
+
+    private void draw(ScanStatus status, String message) {
         try {
             // The views can be null if onCreateView threw before binding them.
             if (iv_finger != null) {
-                iv_finger.setImageResource(R.drawable.red_fingerprint);
+                iv_finger.setImageResource(status.icon);
             }
             if (tv_mesg != null) {
-                tv_mesg.setTextColor(ContextCompat.getColor(mContext, R.color.red_text_Color));
+                if (status == ScanStatus.PROMPT) {
+                    tv_mesg.setTextColor(mPromptColors);
+                } else {
+                    tv_mesg.setTextColor(ContextCompat.getColor(mContext, status.textColor));
+                }
                 tv_mesg.setText(message);
             }
         } catch (Exception e) {
@@ -205,9 +315,8 @@
         // Latches first, so a second success, a close or a cancel arriving later does nothing.
         isDone = true;
         try {
-            iv_finger.setImageResource(R.drawable.green_fingerprint);
-            tv_mesg.setTextColor(ContextCompat.getColor(mContext, R.color.parrot_green));
-            tv_mesg.setText(Util.getStringResourceByName(mContext, R.string.fingerprint_recognised));
+            showLasting(ScanStatus.RECOGNISED,
+                    Util.getStringResourceByName(mContext, R.string.fingerprint_recognised));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,20 +329,21 @@
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
         // None of these branches ends the dialog; the user can still close it. A help code without
-        // text is ignored, and unknown codes show the cannot-recognise message.
+        // text is ignored, and unknown codes show the cannot-recognise message. Only a
+        // non-recoverable error lasts; the others pass, since the user can try again.
         switch (errorCode) {
             case AuthErrorCodes.NON_RECOVERABLE_ERROR:
-                showError(errorMessage != null ? errorMessage
+                showLasting(ScanStatus.ENDED, errorMessage != null ? errorMessage
                         : Util.getStringResourceByName(mContext, R.string.cannot_initialize_fingerprint));
                 break;
             case AuthErrorCodes.RECOVERABLE_ERROR:
                 if (errorMessage != null) {
-                    showError(errorMessage);
+                    showPassing(errorMessage);
                 }
                 break;
             case AuthErrorCodes.CANNOT_RECOGNIZE_ERROR:
             default:
-                showError(Util.getStringResourceByName(mContext, R.string.cannnot_recognise_finger));
+                showPassing(Util.getStringResourceByName(mContext, R.string.cannnot_recognise_finger));
                 break;
         }
     }
